The finance score row code is harder to read than its job warrants. The type label is carried through a mutable variable and a break in every case, the comparison column is filled from two separate places inside the row binding, and the row's text views are looked up and assigned one by one by code outside the class that holds them. Please simplify this so that each label, comparison text and view lookup is settled in one obvious spot. It is purely a tidy-up: every row must show exactly what it shows today, including unknown types and missing extra text.

The row code does three small jobs, and each takes more steps than it needs. It finds the three text views for a new row, works out how the score moved against the comparison entry, and turns the score's type into a label. None of these is wrong today. The trouble is that a reader has to follow state across several lines to confirm something simple, and anyone adding a score type has to copy that ceremony as well.

The label is the clearest case. getTypeString starts with value set to an empty string, each known type overwrites it and then breaks, the default case does nothing but break, and the last line returns whatever value holds. Nine cases repeat the same assign-and-break pair. A forgotten break would let one type fall into the next and silently overwrite its label, and the compiler would accept it. The result for an unknown type is also decided far from the default case, up at the declaration.

Returning straight from each case removes both problems. The mapping then reads as type to label, and the default case itself returns the empty string. Since every branch returns, nothing needs to follow the switch, and the compiler will complain if a branch is later added at the end that can run off the bottom of the method. The local variable has no purpose left, so it goes too.

I considered going further and mapping the type to a resource id, with a single getString call at the end. It looks shorter, but it is not quite the same. Types 3, 4 and 5 pass extra as a format argument, while the other six call getString with only the id. The overload with arguments runs the text through the formatter, so a plain label containing a percent sign could change or even throw. Keeping the two call shapes distinct in their own cases avoids having to check every translation for that.

The handling of extra stays as it is. A null extra still becomes an empty string before the switch, so the three cases that use it never hand null to the formatter, which would print the word null. It is read for all types even though only three need it; moving it into those cases would repeat the check, which works against the point of the change.

The comparison column has a similar shape. getView computes delta and then has an if and an else that each call setText on holder.compare, with the explanation of the rules spread over comments above the if and inside the else. The question of which text belongs to a delta is separate from putting it in a view. I want a small private method, getCompareText, that takes the delta and returns the text, leaving one setText call in getView.

There is one trap in that extraction. Today the equal case passes a resource id to setText, which loads the resource as a CharSequence and keeps any styling in it. If the new method returned a String obtained from getString, styling on score_equal would be dropped. I have not established whether that string has any markup, and I do not want the result to depend on it. So the method returns CharSequence and uses getText for the equal case, while the up and down cases keep getString with the signed delta.

The order of the tests matters as well. Zero is checked first and exactly, then a delta greater than zero picks score_up and everything else picks score_down. I keep that order and those comparisons. With percents of 40 now and 42 in the comparison entry, delta is -2.0; the present lines pass score_down with -2.0, and so do the new ones. With 50 against 50, both give the score_equal text. I see no reason to introduce a tolerance for tiny differences here, since that would change what users see. The comments about the exact zero and the signed argument move to the new method, where the rules now live.

The third job is the view lookup. When there is no view to reuse, getView creates an empty Holder and fills name, value and compare with three findViewById calls, then stores it as the tag. The knowledge of which id belongs to which field sits outside the class that owns those fields. Giving Holder a constructor that takes the row lets it fill itself, and the fields can then be final, so a half-filled holder is no longer possible. The reuse path through getTag is unaffected, because the tag still holds the same kind of object.

That constructor means Holder no longer has one without arguments. The class is package-private and getView makes its own instance, so I expect no other user, though the base adapter's use of the type parameter is worth a quick check in case it creates holders reflectively, which is improbable. The adapter's own constructor is not involved: FinanceScoreActivity creates it with itself, scores and lastScores, and that call keeps compiling and behaving as before.

For the labels, two inputs show the equivalence. A score of type 4 with a null extra currently sets value to score_main_income formatted with an empty string, breaks, and returns it; the new case returns that same formatted string at once. A score of type 9 matches no case, so today the initial empty string comes back through the final return, and afterwards the default case returns an empty string directly. In both situations the row's name column gets the same text.

A test worth having would build rows for each type from 0 to 8 plus one unknown value, and compare the name text with the matching resource, using both a null and a filled extra for types 3, 4 and 5. It should also cover a rise, a fall and an exact tie in the compare column, with the fall checked for its negative argument. Passing a row back in as convertView should show that the stored holder is reused and its texts are overwritten. Those checks should hold equally before and after the tidy-up, which is what this change has to prove.

@@ -31,9 +31,15 @@
 	}
 
 	static class Holder {
-		TextView name;
-		TextView value;
-		TextView compare;
+		final TextView name;
+		final TextView value;
+		final TextView compare;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			value = (TextView) row.findViewById(R.id.value);
+			compare = (TextView) row.findViewById(R.id.compare);
+		}
 	}
 
 	@Override
@@ -41,10 +47,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.stat_finance_score_item, null);
-			holder = new Holder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.value = (TextView) convertView.findViewById(R.id.value);
-			holder.compare = (TextView) convertView.findViewById(R.id.compare);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -55,60 +58,54 @@
 		holder.value.setText(score.getPercent() + "%");
 		// 比较
 		double delta = score.getPercent() - mForCompareList.get(position).getPercent();
-		// Only an exact zero counts as unchanged; any other difference, however small, picks the
-		// up or down string.
-		if (delta == 0) {
-			holder.compare.setText(R.string.score_equal);
-		} else {
-			// The signed delta is passed as the format argument, so a drop of 2 is passed as -2
-			// into the down string.
-			holder.compare.setText(getContext().getString(delta > 0 ? R.string.score_up : R.string.score_down, delta));
-		}
+		holder.compare.setText(getCompareText(delta));
 		return convertView;
 	}
 	
+	/**
+	 * Only an exact zero counts as unchanged; any other difference, however small, picks the up or
+	 * down string. The signed delta is passed as the format argument, so a drop of 2 is passed as
+	 * -2 into the down string.
+	 */
+	private CharSequence getCompareText(double delta) {
+		if (delta == 0) {
+			// getText keeps any styling of the resource, which getString would drop.
+			return getContext().getText(R.string.score_equal);
+		}
+		return getContext().getString(delta > 0 ? R.string.score_up : R.string.score_down, delta);
+	}
+
 	/**
 	 * Types 3, 4 and 5 put the extra text into their label, with a null extra turned into an empty
 	 * string first; types 0 to 8 each map to one label, and any other type returns an empty
 	 * string.
 	 */
 	private String getTypeString(FinanceScore score){
-		String value = ""; 
 		String extra = score.getExtra();
 		if (extra == null){
 			extra = "";
 		}
 		switch (score.getType()) {
 		case 0:
-			value = getContext().getString(R.string.score_credit_count);
-			break;
+			return getContext().getString(R.string.score_credit_count);
 		case 1:
-			value = getContext().getString(R.string.score_credit_payout);
-			break;
+			return getContext().getString(R.string.score_credit_payout);
 		case 2:
-			value = getContext().getString(R.string.score_internet_payout);
-			break;
+			return getContext().getString(R.string.score_internet_payout);
 		case 3:
-			value = getContext().getString(R.string.score_main_payout,extra);
-			break;
+			return getContext().getString(R.string.score_main_payout,extra);
 		case 4:
-			value = getContext().getString(R.string.score_main_income,extra);
-			break;
+			return getContext().getString(R.string.score_main_income,extra);
 		case 5:
-			value = getContext().getString(R.string.score_usua_payout,extra);
-			break;
+			return getContext().getString(R.string.score_usua_payout,extra);
 		case 6:
-			value = getContext().getString(R.string.score_every_month_payout);
-			break;
+			return getContext().getString(R.string.score_every_month_payout);
 		case 7:
-			value = getContext().getString(R.string.score_every_month_income);
-			break;
+			return getContext().getString(R.string.score_every_month_income);
 		case 8:
-			value = getContext().getString(R.string.score_internet_count);
-			break;
+			return getContext().getString(R.string.score_internet_count);
 		default:
-			break;
+			return "";
 		}
-		return value;
 	}
 }
